The tag dao only answers one direction: given a work spec id it returns that spec's tags. There is no way to ask which work specs carry a given tag. Anything that wants to find, cancel or inspect all work labelled with a tag has to get the ids some other way or write its own query against the worktag table. I want the dao to answer that reverse question directly. It should return the distinct work spec ids linked to one tag and follow the same rules for null arguments and null values that the existing lookup already documents. The existing lookup must keep its current results.

Today getTagsForWorkSpecId is the only read path in this dao. It acquires a RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" with one argument. It binds NULL or the string, asserts that it is not inside a suspending transaction, runs DBUtil.query and copies column 0 of every row into an ArrayList sized to the row count. Then it closes the cursor and releases the query in a finally block. insertTags writes rows of (tag, work_spec_id) through WorkTag, so the table clearly holds both columns. Nothing reads it keyed by tag.

That is a gap in what the dao itself exists to do. Tags are labels that callers attach to work precisely so they can later find that work by label. A store that records the link but can only walk it from id to tag covers half of the job. The reverse lookup is the same shape of query with the columns swapped: select DISTINCT work_spec_id where tag matches.

The obvious approach is to copy getTagsForWorkSpecId, change the SQL and rename the parameter. That would duplicate twenty-odd lines of binding, cursor handling and cleanup, and the two copies could drift apart. For example, one could gain a fix to the finally block and the other could miss it. The two queries differ only in their SQL text and their one bound string. So I pull the shared body into a private helper, queryStrings(sql, arg). It acquires the query, binds the single argument (NULL when arg is null), runs it under the same assertNotSuspendingTransaction check and returns the column-0 strings. Both public methods then become one-line calls that pass their own SQL.

I keep the helper private and typed as ArrayList<String>. The public methods keep the raw ArrayList return type that getTagsForWorkSpecId already has, so its signature does not change for anyone compiling against it. The new getWorkSpecIdsForTag follows the same convention so the pair reads consistently. The SQL for the existing method stays character for character the same, so its results do not change. Only the place where the text is written moves.

Null handling carries over. A null argument binds NULL, and under '=' NULL matches no row, so a null tag yields an empty list just as a null work spec id does today. I keep that comment on each public method, since it describes the caller-facing behaviour. The comment inside the loop currently speaks of a NULL tag being kept as a null entry. In the shared helper the column can be either tag or work_spec_id, so I reword it to say any NULL value in column 0 is kept as a null entry. For the reverse query that would only matter if work_spec_id could be NULL, which the schema probably forbids. The helper should not assume that, though.

The resource handling stays exactly as it is. The list is built fully before the finally block closes the cursor and releases the query. Both public methods go through that single block, so both get that guarantee. The helper does not open a transaction, just as the existing read does not. A read inside a caller's transaction is still checked by assertNotSuspendingTransaction before the query runs.

As a concrete case, take a table holding (a, w1), (b, w1) and (a, w2) as (tag, work_spec_id). Today getTagsForWorkSpecId("w1") returns a and b. There is no way to learn that tag a is on both w1 and w2 short of listing every id and asking each one. With the change, getTagsForWorkSpecId("w1") still returns a and b. getWorkSpecIdsForTag("a") returns w1 and w2, getWorkSpecIdsForTag("c") returns an empty list, and getWorkSpecIdsForTag(null) also returns an empty list. Neither query has an ORDER BY, so the order of the elements is whatever SQLite yields, as it is today.

Nothing else in the program has to change. The MMS view model and the task thread reach into database, insertionAdapter and deleteStatement directly. Those fields are untouched, and so are the constructor and insertTags. The header comment of the class lists what the dao offers, so it gains a sentence about the reverse lookup.

A test should insert a few tags for two or three work spec ids through insertTags. It should then check that getWorkSpecIdsForTag returns each id once per tag, even if the same pair was inserted twice, since DISTINCT has to hold. It should also check that an unknown tag and a null tag both give empty lists, and that getTagsForWorkSpecId returns the same sets it did before the helper was introduced. Because order is unspecified, the test should compare as sets.

@@ -2,7 +2,8 @@
  * Stores and reads tag strings linked to a work spec id through a Room database. The constructor
  * uses a variant number to pick which insertion adapter and delete helper to build, and each is
  * given this dao and the database. insertTags wraps each tag in its own WorkTag and its own
- * transaction. getTagsForWorkSpecId returns the distinct tags stored for one id.
+ * transaction. getTagsForWorkSpecId returns the distinct tags stored for one id, and
+ * getWorkSpecIdsForTag returns the distinct work spec ids linked to one tag.
  */
 package answering;
 
@@ -60,12 +61,23 @@
     }
 
     public final ArrayList getTagsForWorkSpecId(String workSpecId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
         // A null id binds NULL, which matches no row under '=', so the result is an empty list.
-        if (workSpecId == null) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    public final ArrayList getWorkSpecIdsForTag(String tag) {
+        // A null tag binds NULL, which matches no row under '=', so the result is an empty list.
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    // Runs a query with one string argument and collects column 0 of every row. A null argument
+    // is bound as NULL.
+    private ArrayList<String> queryStrings(String sql, String arg) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (arg == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, workSpecId);
+            query.bindString(1, arg);
         }
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
@@ -76,7 +88,7 @@
             // cursor, so the returned list does not depend on the cursor.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column 0 is the only selected column. A NULL tag is kept as a null entry, so
+                // Column 0 is the only selected column. A NULL value is kept as a null entry, so
                 // DISTINCT can still yield one null element.
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
             }
